Callers of lockBranch who pass durationToWaitForLock cannot rely on the limit they give. Because the server polls in whole-second sleeps, a contested branch can hold the request for nearly a second longer than asked. The wait should end at the requested limit.

While a branch is locked by another profile, timedWaitForUnlockBranch loops while System.currentTimeMillis() - start is below waitForLockDuration. Each pass sleeps a fixed 1000 ms through ThreadUtils.sleepCatchingInterrupt. The loop only checks the limit before each sleep, so the last sleep always runs its full second, even when only a few milliseconds of the budget remain. The existing comment already says so: 2500 ms allows three sleeps and ends near 3000 ms. A client that sets its own timeout to the duration it sent can time out before it receives the "94" response.

I want to keep the one-second poll rhythm and cut only the last sleep. Each sleep should last the smaller of the polling interval and the time still left, measured against the same start. The 1000L literal becomes a named constant, so the interval is stated once and the loop reads as "poll, but never past the deadline". I prefer this to shortening the interval for every pass. A shorter interval would make more isLockedBranch calls on every contested lock. The only aim is to stop overshooting the limit, not to poll faster.

Example with 2500 ms. Today the loop sleeps 1000, 1000 and 1000 ms and returns near 3000 ms. With the change it sleeps about 1000, 1000 and then the remaining roughly 500 ms, and returns near 2500 ms. Example with 1000 ms. Both versions sleep once for about a second, because the remaining time starts at or just under the interval.

Edge cases:
- start is taken before the LockSpecBridge lookup, so the time spent on that call already counts against the budget. The remaining time is therefore never above waitForLockDuration.
- The loop condition guarantees the remaining time is positive when computed, so the sleep never gets zero or a negative value.
- An interrupted sleep still returns early and loops again, as today.
- A zero duration still returns "94" before the loop.
- The final isLockedBranch check still decides between "94" and "00".

The comment about overrunning becomes false and must be rewritten. A test should pin down that a branch held for the whole wait with a 2500 ms duration returns "94" at close to 2500 ms, not near 3000 ms. It should also check that a branch released during the wait still yields "00".

@@ -50,6 +50,12 @@
   
   private static final String OPTIONAL_PARAMETER_MESSAGE = "message";
 
+  /**
+   * Longest single sleep while waiting for a branch lock to be released; the last sleep is
+   * shortened so that the wait does not exceed the requested duration.
+   */
+  private static final long WAIT_FOR_LOCK_POLLING_INTERVAL_MILLIS = 1000L;
+
   @Override
   public UserMessage getDocumentation(Object parameters)
   {
@@ -261,11 +267,14 @@
       return "94";
     }
     VM.log.dataServicesInfo("Start waiting for locking the dataspace key ["+branch.getKey().getName()+"], maximum duration is "+waitForLockDuration+" ms");
-    // Each sleep lasts a full second, so the wait can overrun the limit; for example, 2500 ms
-    // allows three sleeps, ending near 3000 ms.
-    while (System.currentTimeMillis() - start < waitForLockDuration)
-    {
-      ThreadUtils.sleepCatchingInterrupt(1000L);
+    // Each sleep lasts at most one polling interval and never past the remaining wait, so the
+    // wait stays within the limit; for example, 2500 ms allows sleeps of about 1000, 1000 and
+    // 500 ms, ending near 2500 ms.
+    long elapsed;
+    while ((elapsed = System.currentTimeMillis() - start) < waitForLockDuration)
+    {
+      long remaining = waitForLockDuration - elapsed;
+      ThreadUtils.sleepCatchingInterrupt(Math.min(WAIT_FOR_LOCK_POLLING_INTERVAL_MILLIS, remaining));
       if (!branch.isLockedBranch())
       {
         break;
